When the datacenter domains lookup fails because no trusted certificate path can be built to the server, the user should get the generic server-error message. Today that happens only if the handshake failure carries one exact sentence of JDK wording. The same failure worded slightly differently comes out as a raw wrapped exception, and a handshake failure with no message breaks the error handling itself. Make the lookup recognise this kind of failure reliably, whatever its wording. Anything recognised today must stay recognised, and all other failures must still be wrapped with their cause.

The catch block in getDatacenterDomains sorts failures into two groups. An SSLHandshakeException whose message equals one long literal becomes a DatacenterDomainsException with Messages.msg_oauth_clientcredentials_server_error_generic, and everything else is wrapped as it is. The literal is the JDK's own description of a failed PKIX path build, down to the name of an internal provider class. That text is meant for people reading a log, not a contract, so comparing it in full ties the user's message to the wording of one particular runtime.

Take a handshake failure whose message is "sun.security.validator.ValidatorException: PKIX path building failed: sun.security.provider.certpath.SunCertPathBuilderException: unable to find valid certification path to requested target", which is how Java 8 tends to phrase it. The condition is the same, but equals returns false because of the leading class name, so the present code takes the else branch and the user gets the wrapped exception. With the new check, the message comparison fails too, but the loop over the causes reaches a SunCertPathBuilderException, which is a CertPathBuilderException, and the generic message comes back.

What stays stable across runtimes is the type. java.security.cert.CertPathBuilderException is public API, and the JDK puts its internal subclass beneath the handshake exception, normally with a validator exception in between. That is why I walk the whole cause chain instead of looking only at the first cause. I considered loosening the text check to contains or endsWith, which would handle the prefix above, but it would still rest on wording and break again at the next rephrasing. Naming the internal subclass would be no better, since code outside the JDK should not depend on it.

I keep the exact sentence as a second way to match. An SSLHandshakeException built with that message and no cause gets the generic text today, and it has to keep getting it; a test that stubs the client may well build one like that. The sentence moves into a constant, and calling equals on the constant also settles the null case. At present e.getMessage().equals(...) throws a NullPointerException when the handshake exception has no message, which hides the real failure behind an unrelated one. With the new code such an exception is judged by its causes, and if none is a path builder failure it is wrapped like any other.

The outer condition stays an SSLHandshakeException. I don't want to widen the generic message to every IOException that happens to have a certificate problem somewhere below it, because the aim is to recognise the same failure better, not to relabel other ones. A handshake that fails for another reason, say an SSLHandshakeException with the message "Received fatal alert: handshake_failure" and no cause, gives the wrapped exception before and after. A path that is built but then fails validation usually carries a CertPathValidatorException instead, so it is wrapped as well. The generic exception still carries only its message, as it does now.

The decision moves out of the catch block into two small private methods, one choosing the exception and one answering whether the failure is a path building failure. The comment claiming that only the exact message maps to the generic text stops being true, and so does the header's mention of one certificate-path failure, so both are reworded. That old comment also says the handling matches the token request; the token request probably still compares the text, and whether it should follow is worth checking separately. The core and CLI containers both construct this service with a client and a transformer, and nothing they use changes.

Tests should pin five cases with a stubbed client: the exact sentence without a cause, different wording with a CertPathBuilderException two levels down, a null message without a cause, an unrelated handshake message, and a plain IOException. The first two expect the generic text; the other three expect the original exception as the cause.

@@ -1,8 +1,8 @@
 /*
  * Looks up an account's datacenter domains by sending a GET to an account-specific REST path on
  * the given host and handing the response to a transformer. Network, key store and TLS setup
- * failures are wrapped in DatacenterDomainsException, and one certificate-path failure becomes a
- * generic server-error message.
+ * failures are wrapped in DatacenterDomainsException, and a TLS handshake that fails because no
+ * certificate path can be built becomes a generic server-error message.
  */
 package com.talbemex.ide.core.authentication.service;
 
@@ -18,6 +18,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertPathBuilderException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,6 +31,13 @@
      * /rest/datacenterurls?account=123.
      */
     private static final String DATACENTER_DOMAINS_PATH_TEMPLATE = "/rest/datacenterurls?account=%s";
+
+    /**
+     * One known wording of a failed path build. It identifies the failure when the handshake
+     * exception carries no cause to inspect.
+     */
+    private static final String PATH_BUILDING_FAILED_MESSAGE =
+            "PKIX path building failed: sun.security.provider.certpath.SunCertPathBuilderException: unable to find valid certification path to requested target";
 
     private final OAuth2Client oAuthClient;
     private final DatacenterDomainsResponseTransformer transformer;
@@ -50,14 +58,31 @@
             // response.
             return transformer.toDatacenterDomainsResponse(fullUrl, response);
         } catch (IOException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
-            // Matches the token request's handling: only this exact message maps to the generic
-            // text, and every other failure is wrapped with its cause.
-            if (e instanceof SSLHandshakeException
-                    && e.getMessage().equals("PKIX path building failed: sun.security.provider.certpath.SunCertPathBuilderException: unable to find valid certification path to requested target")) {
-                        throw new DatacenterDomainsException(Messages.msg_oauth_clientcredentials_server_error_generic);
-                    } else {
-                        throw new DatacenterDomainsException(e);
-                    }
+            throw toDatacenterDomainsException(e);
         }
     }
+
+    /**
+     * Maps a handshake that found no certificate path to the generic text, and wraps every other
+     * failure with its cause.
+     */
+    private static DatacenterDomainsException toDatacenterDomainsException(Exception e) {
+        if (e instanceof SSLHandshakeException && isPathBuildingFailure(e)) {
+            return new DatacenterDomainsException(Messages.msg_oauth_clientcredentials_server_error_generic);
+        }
+        return new DatacenterDomainsException(e);
+    }
+
+    private static boolean isPathBuildingFailure(Exception e) {
+        if (PATH_BUILDING_FAILED_MESSAGE.equals(e.getMessage())) {
+            return true;
+        }
+        // The message wording can differ between Java runtimes, but the cause type does not.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertPathBuilderException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
